When a user confirms a new group name, the dialog gives no sign that a rename is running. The form stays editable and can be confirmed again, so duplicate requests can go out. The success message also disappears with the dialog as soon as it is shown, and rotating the device mid-rename silently drops the request. While a rename is running, we want the name field, the confirm button and emoji input locked, with Cancel still usable. The success message should stay readable after the dialog closes, a failure should unlock the form, and an interrupted rename should be sent again.

The dialog treats a rename as something that happens instantly. updateGroupName reads the text from etGroupName, starts a coroutine in lifecycleScope and waits for the view model to call back with an Outcome. Nothing in the activity records that a request is running between the launch and the callback. The three problems in the task all belong to that interval or to the moment it ends, so I want the activity to have an explicit notion of a rename in flight and to let the rest follow from it.

The first problem is repetition. updateGroupName has no check for an earlier call that is still pending. Suppose the group is called "Team" and the user types "Team A" and triggers the method twice in quick succession. Under the present lines both calls read "Team A" and both launch a coroutine, so viewModel.updateGroupName runs twice with the same argument. With the new lines the first call sets renameInFlight to true, and the second returns at the top before it reads the field. Only one request leaves the dialog.

The field also stays editable during the request. A user can confirm "Team A", go on to type "Team AB" and then watch the dialog close on success, although only "Team A" was sent. That is misleading, because the last thing on screen was never saved. Disabling etGroupName for the duration removes the ambiguity: the name on display is the name being saved. Disabling a focused text field also hides the soft keyboard, which suits a form that is waiting.

The emoji path needs its own check. onEmojiconClicked hands etGroupName to EmojiconsFragment.input, which changes the field from code and not through touch, so disabling the view probably does not stop it. The panel may also be open already when the user confirms, so disabling emojiconsButton alone is not enough. Both callbacks therefore return early while renameInFlight is true. I give the backspace callback the same check so that the two behave alike, whatever the library does with a disabled field.

I leave the Cancel button out of the lock on purpose. The unlock depends on the view model's callback, and if that callback is slow or never arrives, a fully locked dialog would trap the user. Cancel probably just finishes the activity, and destroying the activity cancels the coroutine, as the comment above the launch already says. This is the same way out that exists today, and it keeps the same limit: a request that has already reached the server may still take effect.

The obvious alternative for unlocking is a try/finally around the view model call inside the coroutine. I decide against it because the result arrives through a lambda. If the view model returns before it invokes that lambda, finally would unlock the form too early and let a second request through. Unlocking in the else branch ties the form to the reported outcome. It does assume that any outcome other than Outcome.Success is final, which is how the present else branch already treats it, since it shows the failure text at once.

The success message is a separate defect at the end of the same interval. The Success branch shows a Snackbar attached to etGroupName and calls finish() on the next statement. A Snackbar lives in the activity's own view hierarchy, so it goes away with the window and the user has practically no time to read result.message. The failure branch does not have this problem, because the dialog stays open there.

One remedy is to keep the Snackbar and call finish() from its dismissal callback. That would hold a completed dialog on screen for the length of the message and open another window in which a rotation could interfere. A Toast is simpler, because it is not part of the activity's window and outlives it. The dialog then closes as promptly as it does now, with the same text and a short duration. I use applicationContext, since the message has no further need of the activity. The failure message remains a Snackbar.

Rotation is the third problem. Destroying the activity cancels the coroutine, and the new instance knows nothing about it. The text field restores its own content, so the user sees "Team A" in an idle dialog and gets neither a success nor a failure message. To fix this, onSaveInstanceState stores renameInFlight, and onRestoreInstanceState calls updateGroupName again when the stored value is true. With the new lines, rotating during the rename of "Team" to "Team A" leads to a locked form and a second send of "Team A".

The place of that second send matters. initViews fills the field with groupName, and the framework puts the typed text back only in super.onRestoreInstanceState. If I resumed from onCreate, updateGroupName would read "Team", find it equal to groupName and report that the name is the same. Resuming after the super call reads "Team A" instead. The new instance also starts with renameInFlight false, so the guard at the top of updateGroupName does not block the resumed call.

Moving the work into a scope that survives rotation would avoid sending twice, but the result callback would then refer to a destroyed activity, and the view model would need a way to hand the result to the new one. That reaches beyond this screen. Sending again is acceptable because setting the same name twice should leave the group in the same state. I still have to check that updateGroupName in the view model really suspends and honours cancellation. If it does not, the old instance could also show its Toast.

There is one narrow case that I accept. If the app goes to the background during a rename, the stored value is true. If the rename then fails and the process is killed before the user returns, the restored dialog sends the name again without a new tap. The user did ask for that name, and the outcome is reported as usual, so this seems better than losing the request. On success the activity finishes, so there is normally nothing left to restore.

Existing callers are unaffected: GroupInfoActivity builds an Intent for this class, and neither the class name nor the "group_name" extra changes. Tests should pin down that two calls to updateGroupName before a result reach the view model once, and that emoji callbacks leave the text alone in that time. They should also check that a failure enables the field and both buttons again with the typed text intact, and that success finishes the activity. Finally, recreating the activity during a rename of "Team" to "Team A" should send "Team A" again, while recreating an idle dialog should send nothing.

@@ -1,8 +1,10 @@
 /*
  * Dialog-styled screen for renaming a group. It takes the current name from the "group_name"
- * extra, prefills it, and on confirm sends any changed name to the view model. It reports the
- * outcome in a Snackbar and closes only on success. A KeyboardView wires the emoji panel to the
- * text field, and the emoji fragment callbacks insert or delete characters in that same field.
+ * extra, prefills it, and on confirm sends any changed name to the view model. The form is locked
+ * while a rename is in flight, and a rename interrupted by recreation is sent again. A failure is
+ * reported in a Snackbar and leaves the dialog open, while success closes it and shows a Toast.
+ * A KeyboardView wires the emoji panel to the text field, and the emoji fragment callbacks insert
+ * or delete characters in that same field unless the form is locked.
  */
 package com.welsanor.messaging.v2.edit.group.name
 
@@ -12,6 +14,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -40,6 +43,10 @@
     private lateinit var emojiconsButton: ImageView
     private lateinit var emojiconsPopup: KeyboardView
 
+    // True from the moment a changed name is sent until a failure is reported. It stays true after
+    // a success, because the activity is finishing by then.
+    private var renameInFlight = false
+
     // Get the group name from the intent extra.
     private val groupName: String by lazy {
         // A missing extra gives an empty string, so an empty field then counts as unchanged in
@@ -58,6 +65,21 @@
 
         // This must run after setContentView, because initViews looks up views in that layout.
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RENAME_IN_FLIGHT, renameInFlight)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super puts the typed name back into etGroupName. The interrupted rename must be resumed
+        // after that, or it would see the prefilled name and count as unchanged.
+        super.onRestoreInstanceState(savedInstanceState)
+
+        if (savedInstanceState.getBoolean(STATE_RENAME_IN_FLIGHT)) {
+            updateGroupName()
+        }
     }
 
     fun initViews() {
@@ -80,6 +102,11 @@
     }
 
     fun updateGroupName() {
+        // Only one rename runs at a time; a repeated confirm is ignored until the first one ends.
+        if (renameInFlight) {
+            return
+        }
+
         val newName = etGroupName.text.toString()
 
         // The comparison is exact, with no trimming, so "Team " differs from "Team". An empty name
@@ -90,19 +117,24 @@
             return
         }
 
+        setFormLocked(true)
+
         // lifecycleScope cancels this coroutine if the activity is destroyed before
-        // updateGroupName finishes.
+        // updateGroupName finishes. If the activity is then recreated, onRestoreInstanceState
+        // sends the rename again.
         lifecycleScope.launch {
             // On Success the dialog shows the returned message and closes. Any other outcome shows
-            // a generic failure and leaves the dialog open so the user can retry.
+            // a generic failure and leaves the dialog open and unlocked so the user can retry.
             viewModel.updateGroupName(newName) { result ->
                 when (result) {
                     is Outcome.Success -> {
-                        Snackbar.make(etGroupName, result.message, Snackbar.LENGTH_SHORT)
+                        // A Snackbar would disappear together with this window; a Toast outlives it.
+                        Toast.makeText(applicationContext, result.message, Toast.LENGTH_SHORT)
                             .show()
                         finish()
                     }
                     else -> {
+                        setFormLocked(false)
                         Snackbar.make(etGroupName, getString(R.string.name_update_failed),
                                 Snackbar.LENGTH_SHORT)
                             .show()
@@ -112,12 +144,39 @@
         }
     }
 
+    /**
+     * Locks the form while a rename is in flight, and unlocks it after a failure.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        renameInFlight = locked
+
+        // The cancel button is left alone, so the user can always leave the dialog.
+        etGroupName.isEnabled = !locked
+        sureButton.isEnabled = !locked
+        emojiconsButton.isEnabled = !locked
+    }
+
     override fun onEmojiconClicked(emojicon: Emojicon?) {
+        // The emoji panel may still be open while the form is locked, and it changes the field from
+        // code, so disabling the field is not enough to keep the name fixed.
+        if (renameInFlight) {
+            return
+        }
+
         // Inserts the chosen emoji into the name field; both callbacks act only on etGroupName.
         EmojiconsFragment.input(etGroupName, emojicon)
     }
 
     override fun onEmojiconBackspaceClicked(view: View?) {
+        if (renameInFlight) {
+            return
+        }
+
         EmojiconsFragment.backspace(etGroupName)
     }
+
+    companion object {
+        // Saved instance state key that tells a recreated activity to resume the rename.
+        private const val STATE_RENAME_IN_FLIGHT = "rename_in_flight"
+    }
 }
